Most tests in this class spawn bots and never remove them. Sapper, Hush, Loud, Slayer and Blasted all stay in the shared world after their tests end. Hush and Loud stand wherever the player was, which after `restore` is the player's return spot.

The crowd test then fills the level to 66 players on top of those leftovers, so the size of its crowd depends on test order. The death test also switches stats counting on, and leaves it on if any assertion fails before the later "stats off".

Each test should leave no bots and no counting behind, and the crowd test should check that it really ran on a clean level.

The class comment says all tests share one world and one set of global settings. After each test, `restore` does only two things: it puts back `BotSettings.doBlockExplosion` and teleports the player to 0 64 -20. It never touches the bots the tests spawn.

Only the crowd test cleans up after itself. It despawns every Crowd_ name in its finally block. The tnt test leaves Sapper. The silent-join test leaves Hush and Loud. The death test leaves Slayer, and possibly the dead Slain and Blasted. Those bots are still players in the overworld when the next test starts.

The crowd test shows the damage most clearly. Its loop runs while `overworld().method_18456().size() < 66`. Its own comment says it works "however many were there already". Suppose the death, tnt and silent-join tests ran first and left Player, Sapper, Slayer, Hush and Loud in the level. The loop then starts at 5 and spawns only 61 crowd bots, not 65.

The crowd it builds, and the pushing, picking up and stopping it is meant to exercise, therefore change with test order. The leftovers are also not inert. Hush and Loud spawn wherever the player stands, which after an earlier `restore` is 0 64 -20. Every later test returns the player to that same spot, so two bots stand in the player's way there.

The cause is that cleanup was left to each test, and only one test does it. The other tests would each need a finally block listing their own bot names. That is easy to get wrong, and the names could include bots that are already dead. I think the robust fix is to have `restore` despawn every player in the overworld except `Host.player`.

The player list changes with each despawn, so I first copy the names, using `method_5820` as the spy already does on `class_3222`. Then I send one "tellarix despawn" per name. Skipping `Host.player` by identity, not by the name "Player", keeps the test's own player safe whatever it is called.

The crowd test's own finally loop still runs first. By the time `restore` runs, those bots are gone and it finds nothing of theirs left. Dead bots such as Slain and Blasted are probably still listed in the level until they respawn. If they are, they get despawned like the others. If they are not, they take no room in the crowd count anyway.

The second leak is stats counting. The death test sends "tellarix stats on" first and only switches it off near its end, in the same console call that sets up Blasted. If any of the five assertions in between fails, the call never happens, and every later test runs with counting on. I wrap the body in try and send "tellarix stats off" in finally, the same way the silent-join test restores `silentCommands`.

On the normal path the off command then runs twice. I expect that to be harmless, because it is a plain switch. I keep the existing "stats off" in the Blasted call, because the check that counters do not move while counting is off needs it there.

The death listener registered through `TellaRixEvents.onDeath` stays registered. The file calls nothing that removes it, and since it only appends to a local list that is never read afterwards, it does no harm to later tests.

Once the cleanup is in place, the crowd test can check that it ran on a clean level. I rewrite its comment, because "however many were there already" no longer describes the intent: the player is now the only other entry. At the top of the try I add an assertion that the crowd holds 65 bots. Placing it inside the try keeps the crowd despawned if it fails, and `restore` would catch any stragglers either way.

That assertion is what pins the fix. With the old `restore` and the leftovers in my example, it would find 61 and fail. With the new `restore`, it finds 65 whatever order the tests run in.

The team Sappers keeps its `doBlockExplosion` flag after the tnt test. Once Sapper is despawned the team has no members, so the flag no longer affects any blast. I leave it alone so as not to guess how a missing team behaves in `TeamManager.get`.

I also add a short note in the silent-join test that Hush and Loud are left where the player stands and that `restore` takes them away. I update the class comment to say that `restore` now despawns every bot still in the level. No check is loosened. Every existing assertion keeps its expected values, and the crowd test gains one.

@@ -2,8 +2,9 @@
  * Exercises the remaining hooks through the server that StartTest.boot brings up. Console commands
  * drive the player, bots and ticks, and assertions then read the world, team flags, Stats
  * counters, the registered interceptors and the death listeners. All tests share one world and
- * global settings, so each builds its scene at its own distant coordinates. restore then puts back
- * the block-explosion setting captured when the class loaded and returns the player to 0 64 -20.
+ * global settings, so each builds its scene at its own distant coordinates. restore then despawns
+ * every bot still in the level, so no test meets the bots of another, puts back the
+ * block-explosion setting captured when the class loaded and returns the player to 0 64 -20.
  * Static helpers build a wall with TNT in front of it, probe the wall's middle, and select a
  * hotbar item by id.
  */
@@ -67,6 +68,12 @@
     @AfterEach
     void restore() {
         BotSettings.doBlockExplosion = BLOCK_EXPLOSIONS;
+        // Bots outlive the test that spawned them unless something despawns them, so every player
+        // in the level other than Host.player is despawned here. The names are copied first
+        // because each despawn changes the level's player list.
+        List<String> left = new ArrayList<>();
+        for (class_3222 p : overworld().method_18456()) if (p != Host.player) left.add(p.method_5820());
+        for (String name : left) console("tellarix despawn " + name);
         // Several tests teleport the player far away to stage their scenes, so each test starts
         // again from this spot.
         console("tp Player 0 64 -20");
@@ -194,7 +201,8 @@
 
     @Test
     void aBotJoinsSilentlyOnlyWhileTheSettingSaysSo() {
-        // silentCommands is global, so it is reset in finally even when the assertion fails.
+        // silentCommands is global, so it is reset in finally even when the assertion fails. Hush
+        // and Loud are left standing where the player is, and restore despawns both.
         BotSettings.silentCommands = true;
         try {
             assertFalse(console("tellarix spawn 1 Hush").contains("Hush joined the game"));
@@ -285,28 +293,34 @@
     void botDeathsKillsAndDamageToABotAreCountedWhileCountingIsOnAndTheDeathEventIsHeard() {
         List<String> heard = new ArrayList<>();
         TellaRixEvents.onDeath((victim, killer) -> heard.add(victim.method_5820() + " by " + (killer == null ? "nobody" : killer.method_5820())));
-        // Slayer spawns at 400 64 0 and Slain at 400 64 2, and Slayer aims at the middle of
-        // Slain's block before getting a diamond sword.
-        console("tellarix stats on", "tp Player 400 64 0", "tellarix spawn 1 Slayer", "tp Player 400 64 2", "tellarix spawn 1 Slain",
-                "tp Player 0 64 -20", "give Slayer minecraft:diamond_sword", "tellarix look Slayer at 400.5 65.5 2.5");
-        // Baselines are taken first, so the checks below compare against earlier totals rather
-        // than zero.
-        long deaths = Stats.counts().getOrDefault("bot_deaths", 0L), kills = Stats.counts().getOrDefault("bot_kills", 0L);
-        long dealt = Stats.counts().getOrDefault("damage_dealt", 0L);
-        // Slayer attacks every 12 ticks while walking forward for 100 ticks, then stops.
-        console("tellarix attack Slayer interval 12", "tellarix forward Slayer", "tick 100", "tellarix stop Slayer");
-        assertEquals(List.of("Slain by Slayer"), heard);
-        assertEquals(deaths + 1, Stats.counts().get("bot_deaths"));
-        assertEquals(kills + 1, Stats.counts().get("bot_kills"));
-        // Slain must have taken at least 20 more points of counted damage on the way to its death.
-        assertTrue(Stats.counts().getOrDefault("damage_dealt", 0L) >= dealt + 20, "damage to the bot counted");
-        assertTrue(console("tellarix stats").contains("bot_kills " + (kills + 1)));
-
-        // With stats off, a bot killed by owner-less TNT still fires the death event with a null
-        // killer, recorded as nobody, but no counter moves.
-        console("tellarix stats off", "tp Player 440 64 0", "tellarix spawn 1 Blasted", "tp Player 0 64 -20", "summon minecraft:tnt 440.5 64 0.5", "tick 90");
-        assertEquals(List.of("Slain by Slayer", "Blasted by nobody"), heard);
-        assertEquals(deaths + 1, Stats.counts().get("bot_deaths"), "not counted while off");
+        // Counting is global, so it is switched off again in finally even when an assertion fails
+        // before the test turns it off itself.
+        try {
+            // Slayer spawns at 400 64 0 and Slain at 400 64 2, and Slayer aims at the middle of
+            // Slain's block before getting a diamond sword.
+            console("tellarix stats on", "tp Player 400 64 0", "tellarix spawn 1 Slayer", "tp Player 400 64 2", "tellarix spawn 1 Slain",
+                    "tp Player 0 64 -20", "give Slayer minecraft:diamond_sword", "tellarix look Slayer at 400.5 65.5 2.5");
+            // Baselines are taken first, so the checks below compare against earlier totals rather
+            // than zero.
+            long deaths = Stats.counts().getOrDefault("bot_deaths", 0L), kills = Stats.counts().getOrDefault("bot_kills", 0L);
+            long dealt = Stats.counts().getOrDefault("damage_dealt", 0L);
+            // Slayer attacks every 12 ticks while walking forward for 100 ticks, then stops.
+            console("tellarix attack Slayer interval 12", "tellarix forward Slayer", "tick 100", "tellarix stop Slayer");
+            assertEquals(List.of("Slain by Slayer"), heard);
+            assertEquals(deaths + 1, Stats.counts().get("bot_deaths"));
+            assertEquals(kills + 1, Stats.counts().get("bot_kills"));
+            // Slain must have taken at least 20 more points of counted damage on the way to its death.
+            assertTrue(Stats.counts().getOrDefault("damage_dealt", 0L) >= dealt + 20, "damage to the bot counted");
+            assertTrue(console("tellarix stats").contains("bot_kills " + (kills + 1)));
+
+            // With stats off, a bot killed by owner-less TNT still fires the death event with a null
+            // killer, recorded as nobody, but no counter moves.
+            console("tellarix stats off", "tp Player 440 64 0", "tellarix spawn 1 Blasted", "tp Player 0 64 -20", "summon minecraft:tnt 440.5 64 0.5", "tick 90");
+            assertEquals(List.of("Slain by Slayer", "Blasted by nobody"), heard);
+            assertEquals(deaths + 1, Stats.counts().get("bot_deaths"), "not counted while off");
+        } finally {
+            console("tellarix stats off");
+        }
     }
 
     @Test
@@ -315,8 +329,9 @@
         int x = -200, z = 200;
         console("tp Player " + x + " 64 " + z);
         List<String> crowd = new ArrayList<>();
-        // Bots are spawned until method_18456 on the level returns 66 entries, however many were
-        // there already. They are named Crowd_0, Crowd_1 and so on, and all are despawned in
+        // Bots are spawned until method_18456 on the level returns 66 entries. restore has
+        // despawned the bots of earlier tests, so the player is the only other entry and the
+        // crowd is 65 strong. They are named Crowd_0, Crowd_1 and so on, and all are despawned in
         // finally.
         while (overworld().method_18456().size() < 66) {
             String name = "Crowd_" + crowd.size();
@@ -324,6 +339,7 @@
             crowd.add(name);
         }
         try {
+            assertEquals(65, crowd.size(), "only the player was in the level before the crowd");
             // One bot walks from the crowd's spot into a minecart, another walks out through the crowd.
             console("tp Player 0 64 -20", "tp Crowd_0 " + x + " 64 " + (z + 2), "summon minecraft:tnt_minecart " + (x + 0.5) + " 64 " + (z + 4),
                     "tellarix forward Crowd_0", "tellarix left Crowd_1");
